Opening the info dialog twice in quick succession, for example with a double tap on one of the several places that open it, stacks two identical dialogs. Closing one leaves the other behind. The same happens if an info dialog is already open when another part of the screen asks for it.

Showing the dialog should be idempotent: if an info dialog is already up or about to appear in the activity, another request should do nothing. A request that arrives after the activity has saved its state should also do nothing quietly, instead of failing with a printed stack trace.

Today the static show method builds a fresh InfoDialog on every call and commits it through a new transaction with the tag "i". The only guard is the isDestroyed check on the activity. Nothing asks the fragment manager whether an InfoDialog is already attached, so every call adds another one. Several click paths in the program call show (a click handler, two dispatchers, a toggle listener), and each tap opens a new dialog.

There is a second cause that a simple tag lookup would not catch. DialogFragment.show(transaction, tag) ends with an ordinary commit, and that commit is asynchronous. After a first tap, the fragment is only pending and not yet in the manager. A second tap a few milliseconds later would not find it by tag or in the fragment list, and would add a second dialog. To make the check reliable, the pending work has to run first. I call executePendingTransactions on the manager before looking. This is a main-thread click path, so running pending transactions there is normal. If it happens to be called while the manager is already executing, it throws IllegalStateException. That lands in the existing catch and is printed, the same way a failed show is handled today.

For the lookup itself, searching only by the "i" tag would be the obvious choice, but it is too narrow. Other screens create InfoDialog directly and show it under the tag "m". If such a dialog is open in the same activity, show should still not stack a second one on top. So I walk manager.getFragments() and treat any InfoDialog that is not being removed as "already showing", whatever tag it was added under. I put this in a small private static helper that returns the found dialog or null. The show method stays readable, and the helper keeps one name for the rule. It is private, so no caller depends on it.

The isRemoving condition matters for the close path. When the close control or a tap outside dismisses the dialog, DialogFragment commits a removal. After executePendingTransactions that removal has run and the fragment is gone from the list. If a removal is somehow still in flight, isRemoving is true and the dialog must not block a new one. Otherwise a tap right after closing would be ignored.

The state-saved case is separate but belongs to the same goal of show doing nothing when it cannot usefully show. Today, a call after onSaveInstanceState reaches fragment.show, whose commit throws IllegalStateException. That is caught and printed, and no dialog appears. I check manager.isStateSaved() first and return quietly. The visible outcome is the same, no dialog, but there is no stack trace for an expected situation. This check comes before executePendingTransactions, so pending transactions are not run in that state.

I also move the creation of the InfoDialog below all the checks, so a fragment is only built when it will actually be committed. That changes nothing for callers: a cleared reference still makes context.get() return null, and the isDestroyed call still throws a NullPointerException inside the try, which is printed. A context that is not an AppCompatActivity still fails the cast. The tag stays "i", now held in a private constant so the comment and the commit refer to the same thing. The transaction, the fade transition and everything in onCreate and onCreateView stay as they are.

Take two examples. Two taps arrive before the main thread has run the first commit. Today the first call commits a pending add of InfoDialog A, and the second call commits a pending add of InfoDialog B, so both appear, one over the other. With the new lines, the second call runs the pending add of A. The helper then finds A in getFragments, not removing, and returns it, so the call returns without building B. Second example: a "m"-tagged InfoDialog is open from the trend screen and a list row calls show. Today a second dialog opens under "i". Now the helper finds the "m" dialog and show does nothing.

One limit is that getFragments lists only fragments of that manager and not of child managers. If some screen shows InfoDialog through a fragment's child manager, show probably will not see it. That is worth checking in the screens that use the "m" tag. Those paths also bypass show entirely, so they can still add a dialog on top of one opened here. Making them go through show is a follow-up outside this class.

A test should pin down these cases: two consecutive show calls without idling the main looper leave exactly one InfoDialog in the manager; show after the first dialog is dismissed opens a new one; show with an InfoDialog already added under another tag adds nothing; and show after the activity has saved its state adds nothing and does not throw out of the method. The existing behaviour for a destroyed activity, and for a context that is not an AppCompatActivity, should still produce no dialog.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,13 +33,17 @@
 public class InfoDialog extends DialogFragment {
     public static final int STYLE_NORMAL = 0;
 
+    // Tag under which show adds the dialog.
+    private static final String TAG = "i";
+
     /**
      * A cleared reference or a context that is not an AppCompatActivity raises an exception inside
-     * the try, which is printed, and no dialog is shown.
+     * the try, which is printed, and no dialog is shown. At most one InfoDialog is shown at a time:
+     * if one is already attached to the activity, whatever tag it was added under, the call does
+     * nothing. A call after the activity saved its state also does nothing.
      */
     public static void show(WeakReference<Context> context) {
         try {
-            DialogFragment fragment = new InfoDialog();
             AppCompatActivity activity = (AppCompatActivity) context.get();
             // A destroyed activity's fragment manager is not used, so the method returns without
             // showing anything.
@@ -46,13 +51,39 @@
                 return;
             }
             FragmentManager manager = activity.getSupportFragmentManager();
+            // Committing after onSaveInstanceState would throw, and the dialog would be lost
+            // anyway, so nothing is shown.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // show commits asynchronously, so a dialog requested by a tap moments ago may still be
+            // pending; running pending transactions first lets the check below see it.
+            manager.executePendingTransactions();
+            if (findShowing(manager) != null) {
+                return;
+            }
+            DialogFragment fragment = new InfoDialog();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // show adds the fragment under the tag "i" and commits the given transaction.
-            fragment.show(transaction, "i");
+            fragment.show(transaction, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the InfoDialog attached to the manager that is not being removed, whatever tag it was
+     * added under, or null if there is none.
+     */
+    @Nullable
+    private static InfoDialog findShowing(FragmentManager manager) {
+        for (Fragment existing : manager.getFragments()) {
+            if (existing instanceof InfoDialog && !existing.isRemoving()) {
+                return (InfoDialog) existing;
+            }
+        }
+        return null;
     }
 
     @Override
